NewsSubscriber records when it becomes active or destroyed and which articles it holds, but a thread that depends on one of those events can only ask again and again. There should be a way to block, for a limited time, until the subscriber turns active or inactive, until a given contract has at least one article, or until no articles are left. Waiting for activity or for articles should end early if the subscriber is destroyed. This matters because polling either wastes work or notices the event late. Existing calls must keep their signatures and results.

The setters for the destroyed and active flags store a value under the instance lock and do nothing more. Adding an article attaches it to the logger and puts it in the index, removing one detaches it and returns what the index returns, and clearing hands the logger to the index. None of these tells another thread that something has happened, so a thread that needs the event has to loop over a getter with a sleep of its own choosing.

The need is easy to see from how activity is used elsewhere: RssManager's destroyAggregator returns at once when the subscriber is active. A caller that wants to tear down after activity ends therefore needs to know when that moment comes, and the object that owns the flag is the right place to offer it. The same holds for a contract that has just been requested and whose first article arrives later.

The flag setters already synchronize on the instance, so I use that same monitor for waiting. A separate lock with conditions would be cleaner in isolation, but the flags would then be guarded by one lock and announced through another, and closing the gap between the two would take extra care. Listeners are the other option. They would suit a caller that wants every transition, but they bring registration, removal and the question of which thread runs the callback, which is more than a timed wait needs.

For the flag I want one method, awaitActive, that takes the expected value along with a timeout and unit. It loops while the flag differs from that value and returns whether it got there. Taking the expected value covers both directions without two nearly identical methods. The loop matters because a thread can wake for an unrelated change, or for no reason at all, and must look at its own condition again.

Destruction needs different treatment in the two directions. A destroyed subscriber is not going to become active in normal use, so a wait for true should give up as soon as the flag is set. A wait for false should carry on, because destroyed does not mean inactive in this class: they are two independent booleans, and setting one leaves the other alone. If the subscriber is already active when a wait for true begins, the answer is true even if it is also destroyed, since the condition is checked first.

For articles I add awaitItemsFor, which returns the collection the index gives for the contract, and awaitNoItems, which returns a boolean. Returning the collection spares the caller a second lookup that might see a different state. When the time runs out or the subscriber is destroyed, the caller gets the index's last answer for that contract, so there is no new sentinel to learn. awaitNoItems ignores destruction, because clearing out articles may well happen after the flag is set.

Take a concrete case. A subscriber is inactive, and another thread calls setActive(true) two seconds from now. Under the present lines that call stores true and returns, and an interested thread finds out only the next time it asks; with a ten second sleep between checks that can be up to ten seconds late. Under the new lines, awaitActive(true, 5, TimeUnit.SECONDS) sees false, releases the monitor, wakes when setActive signals, sees true and returns true after roughly two seconds. If nothing happens it returns false after about five.

A second case concerns articles. Suppose a contract has none and a thread calls awaitItemsFor with a timeout of zero. The index is asked once, the remaining time is not positive, and the empty answer comes straight back, so zero works as a plain check. With a timeout of one second and an addItem for that contract halfway through, the waiter wakes after the index has taken the article, asks again and returns a collection containing it.

Ordering is what makes the article waits correct. The index is changed outside the instance lock, as it is now, and only then does the adding thread take the monitor to signal. The waiter looks at the index while holding the monitor and gives it up only inside the wait. So either the article is already there when the waiter looks, or the signal comes after the waiter has started waiting. Signalling before the index call would open a window in which the wake-up is wasted and the article goes unnoticed until the timeout.

I considered making addItem, removeItem and clearAll synchronized as a whole, which would give the same guarantee. It would also mean holding the instance lock while calling attach and detach on an article, and I don't know what locks those take. A short signal afterwards avoids that nesting. The waiter does hold the instance lock while it asks the index, which is safe as long as the index never calls back into the subscriber while holding a lock of its own; that is probably so, but it should be checked in NewsIndex.

The time arithmetic deserves some care. I compute a deadline from System.nanoTime once and subtract the current reading on each pass, so repeated wake-ups do not extend the total wait. The subtraction stays right when nanoTime plus a very large timeout wraps around. A very large negative timeout could wrap into a long positive one, so negative values are raised to zero first. TimeUnit's timedWait then takes the remaining nanoseconds, and the helper skips it when nothing remains, which avoids the trap where a zero argument to wait means forever.

I signal with notifyAll, not notify, because threads with different conditions share the monitor, and waking a single one could pick a thread that doesn't care. Signalling when a setter stores the value it already had, or when removeItem is given an article that is not in the index, merely costs a recheck. The enabled and rss setters stay silent, as no wait depends on them. The article check treats a null collection as empty; I don't know that the index ever returns null, but the cost is one comparison and the waits then don't rest on that.

There are limits to spell out. These are waits for a state, not a record of transitions: if the flag goes true and back to false before the waiter reacquires the monitor, it sees false and keeps waiting. Waiting releases only the subscriber's own monitor, so a caller that holds some other lock needed by the thread that will call the setter will stall until the timeout. Interruption is passed on as InterruptedException. For existing callers the one difference is that adding, removing and clearing now briefly take the instance lock at the end; what they return is unchanged.

A test should pin each wake-up with a second thread: setActive in both directions, setDestroyed ending waits for activity and for articles, addItem releasing awaitItemsFor, and removeItem and clearAll releasing awaitNoItems. It should also check that a wait for inactivity does not end on setDestroyed alone, that an addItem for a different contract does not end the wait before its deadline, and that zero and negative timeouts return promptly. The timeouts in the wake-up tests should be generous, with the assertion on the returned value and not on precise elapsed time.

@@ -2,12 +2,14 @@
  * Tracks the articles one subscriber receives and the subscriptions behind them. Storage is
  * delegated to a private NewsIndex, and each article is attached to or detached from the
  * subscriber's logger as it enters or leaves. The destroyed, active, rss and enabled flags are
- * read and written under the instance lock. Each instance takes a sequential id from a shared
- * counter for its string form.
+ * read and written under the instance lock. Threads can wait on that same lock, for a limited
+ * time, for a change of activity or of the articles held. Each instance takes a sequential id
+ * from a shared counter for its string form.
  */
 package feature.rss;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.Article;
@@ -22,6 +24,9 @@
 	 */
 	private final int id = idCounter.getAndIncrement();
 
+	/**
+	 * Once set, waits for activity or for articles end early.
+	 */
 	private boolean destroyed;
 	private boolean active;
 	/**
@@ -57,11 +62,13 @@
 	synchronized void setDestroyed(boolean destroyed)
 	{
 		this.destroyed = destroyed;
+		signalChange();
 	}
 
 	synchronized void setActive(boolean active)
 	{
 		this.active = active;
+		signalChange();
 	}
 
 	public synchronized void setEnabled(boolean enabled)
@@ -72,6 +79,58 @@
 	public synchronized void setRss(boolean rss)
 	{
 		this.rss = rss;
+	}
+
+	/**
+	 * Waits until the active flag has the expected value. A wait for activity also ends once the
+	 * subscriber is destroyed; a wait for inactivity does not.
+	 *
+	 * @return true if the flag has the expected value on return, false otherwise
+	 */
+	synchronized boolean awaitActive(final boolean expected, final long timeout,
+		final TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = deadlineAfter(timeout, unit);
+		while (active != expected)
+		{
+			if ((expected && destroyed) || !awaitChange(deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long deadlineAfter(final long timeout, final TimeUnit unit)
+	{
+		// A negative timeout counts as zero.
+		return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Releases the instance lock until a change is signalled or the deadline passes. May also
+	 * return without a change, so callers check their condition in a loop.
+	 *
+	 * @return false if the deadline had already passed and no wait took place
+	 */
+	private synchronized boolean awaitChange(final long deadline) throws InterruptedException
+	{
+		final long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+		{
+			return false;
+		}
+
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
+
+	/**
+	 * Wakes all waiting threads so that each checks its own condition again.
+	 */
+	private synchronized void signalChange()
+	{
+		notifyAll();
 	}
 
 	NewsSubscriber()
@@ -86,6 +145,8 @@
 		// fromPatterns is passed as the pin flag, so adding with it set makes isSubscribed true
 		// for that key.
 		index.add2(item, key, fromPatterns);
+		// Signalled only after the index has the article, so that a woken thread finds it.
+		signalChange();
 	}
 
 	public boolean isSubscribed(final RssContract key)
@@ -102,7 +163,9 @@
 	{
 		// Detaches the article even when it is not in the index.
 		item.detach(logger);
-		return index.remove(item);
+		final Collection<RssContract> removed = index.remove(item);
+		signalChange();
+		return removed;
 	}
 
 	/**
@@ -118,12 +181,56 @@
 	 */
 	Collection<RssContract> clearAll()
 	{
-		return index.clear(logger);
+		final Collection<RssContract> removed = index.clear(logger);
+		signalChange();
+		return removed;
 	}
 
 	Collection<Article> getItemsFor(final RssContract subscription)
 	{
 		return index.getItemsFor(subscription);
+	}
+
+	/**
+	 * Waits until there is at least one item for the subscription. Ends early once the subscriber
+	 * is destroyed.
+	 *
+	 * @return the items found by the last lookup, which are none if the wait ended without any
+	 */
+	synchronized Collection<Article> awaitItemsFor(final RssContract subscription,
+		final long timeout, final TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = deadlineAfter(timeout, unit);
+		Collection<Article> items = index.getItemsFor(subscription);
+		while (isEmpty(items) && !destroyed && awaitChange(deadline))
+		{
+			items = index.getItemsFor(subscription);
+		}
+		return items;
+	}
+
+	/**
+	 * Waits until no items are left, whether or not the subscriber is destroyed meanwhile.
+	 *
+	 * @return true if no items are left, false if the time ran out first
+	 */
+	synchronized boolean awaitNoItems(final long timeout, final TimeUnit unit)
+		throws InterruptedException
+	{
+		final long deadline = deadlineAfter(timeout, unit);
+		while (!isEmpty(index.getItems()))
+		{
+			if (!awaitChange(deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(final Collection<Article> items)
+	{
+		return items == null || items.isEmpty();
 	}
 
 	void collectItems(final Collection<Integer> ids, final Collection<Article> output)
